The in order tests pin the difference reason from one side only in each way of handling. By boxes, only a short delivery is submitted, with its reason. By unique code, only a full delivery is submitted, with no reason asked. A box list that always asks for a reason, or a unique code screen that never asks, would pass unnoticed. Please cover the two missing halves: a box received in full is submitted from the box list without a reason, and a short order by unique code asks for one and keeps it. Existing checks must stay as strict as they are.

The rule I want pinned is simple: when what was received differs from what was planned, the submission asks for a reason; when it agrees, it does not. The tests touch this rule in two places. The box test types 3 on the cap's line, then waits for the field et_diff and fills in "short delivery". The unique code test types 10 and 4, then asserts that et_diff is absent. Each is half a rule, and the halves belong to different screens.

That matters because the two submissions start from different activities: the box list in one case, the unique code details in the other. Whether they share the code that decides about the reason is something I would still have to check in the app, and the tests should not depend on it. If the decision goes wrong on one screen only, today's pair can miss it, since neither screen is driven both ways.

Take the box side with values. The present test types 3 for a planned 10, leaves the other line alone, and sees the reason asked. Suppose the box list asked for a reason on every submission. With 3 typed the test still passes, because the question is expected there. Nothing sends 10 and 4 through the box screen, so the needless question for a complete box would stay hidden.

Now the unique code side. The present test types 10 and 4, sees the submit question directly, and ends with DIFF_REASON null. If that screen never asked for a reason, even for 3 caps out of 10, this test would be just as content. A short delivery would then close without an explanation, which is the worse of the two failures, because the order is submitted and the missing reason goes unseen.

So I add one case to each side. The box case types 10 and 4, saves, waits until both lines are uploaded with those counts, returns to the box list, and expects the submit question with no et_diff field. The unique code case types 3 on the cap, saves, submits, and expects the reason to be asked. These are the same amounts the neighbouring tests already use, so each new case can be read as the counterpart of an existing one.

Writing the two cases by copying would give more versions of the loop that finds the cap's line among the two rows. The present loops already differ: one remembers the cap's EditText and types afterwards, the other types on every line and picks the count with a conditional. I prefer one helper, typeQuantities, that takes the count for the cap and the count for the other line, where null means leave that line alone. The box test becomes "3" and null, the full one "10" and "4".

There is a small change of order to accept in the short box test. Today both rows are visited before the count is typed. With the helper, the cap is typed when its row comes up, and the other row may be visited after that. The full unique code test already types while walking the rows, so this is an established pattern here, and the upload check for exactly 3 still follows right after the save question is confirmed.

I also think about what happens if the cap's line is missing. The present box loop would leave qty null and fail at setText. The helper would type nothing for the cap, and the test would then fail at the save question or at the wait for 3 uploaded pieces. The failure comes a little later, but it cannot turn into a pass, because the server document must still hold the typed count.

The submit question is the second thing worth sharing. It is recognised by tv_date in the latest popup window. The box test reads that popup without a null check, which works because the save question was a popup there, while the unique code test checks for null first. The shared submitQuestion keeps the guarded form and returns the popup's content, so a caller can look around before tapping tv_confirm. It suits both screens, including the short unique code case, where no popup is sure to have appeared earlier.

Returning the view instead of confirming inside the helper is deliberate. The full cases need to assert, while the question is up, that no et_diff field is on screen. A helper that waits and taps in one go would lose that moment. For the existing full test the assertion on dialogView stays exactly where it was, between the question appearing and its confirmation, so it loses no strictness.

The reason itself gets its own helper, giveDifferenceReason, which waits for et_diff, sets the text and taps btn_confirm. Folding it into the submission behind a flag would be shorter, but then a test would no longer say openly whether it expects the reason. I want that expectation in the body of each test, because it is the very thing being checked. On the unique code screen I expect the same field and button, since the existing test looks for et_diff there; that is an inference the new case will probably confirm on its first run.

The box case needs the same care on the way back as the short one. The box list reloads on resume, so I pause and resume it, with the scanner's unbinding set to report no disconnection. I then wait until the box's received total ends with 14, the sum of 10 and 4, before tapping submit. Without that wait, the list could still hold the old counts and ask for a reason for the wrong cause, which would make the test unreliable.

Both cases must check the result as well as the dialogs. The full box ends with STATUS 2, a null DIFF_REASON, and the cap's stock up by 10. The short unique code order ends with STATUS 2, "short delivery" stored, and the stock up by 3. The stock check is a useful guard: it shows that what was received is booked, not the planned 10. The box case also checks that STATUS is still 1 after saving, so that saving and submitting stay distinct.

The methods other tests depend on are untouched. Several test classes call row and openMenu on this class statically, and both keep their signatures and behaviour. The new helpers are private instance methods, like the ones that open the orders, and no import is needed. What remains to confirm is how the app behaves on the two new paths; should either case fail, that points at the screen and is no reason to soften the test.

@@ -158,13 +158,7 @@
         Activity deal = Robolectric.buildActivity(InOrderBoxDealActivity.class, started(boxes, InOrderBoxDealActivity.class)).setup().get();
         RecyclerView lines = deal.findViewById(R.id.recycler);
         waitUntil("the box's lines", () -> lines.getAdapter().getItemCount() == 2);
-        EditText qty = null;
-        for (int i = 0; i < 2; i++) {
-            View line = row(lines, i);
-            if ("P3001WHF".equals(((TextView) line.findViewById(R.id.tv_bill_no)).getText().toString())) qty = line.findViewById(R.id.et_number);
-        }
-        qty.setText("3");
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeQuantities(lines, "3", null);
         tapAgain(deal.findViewById(R.id.tv_save));
         waitUntil("the save question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
@@ -179,15 +173,46 @@
         RecyclerView boxRows2 = boxes.findViewById(R.id.rv_stock_take_deal_shelf_list);
         waitUntil("the box's received pieces", () -> ((TextView) row(boxRows2, 0).findViewById(R.id.tv_sum)).getText().toString().endsWith("3"));
         tapAgain(boxes.findViewById(R.id.tv_commit));
-        waitUntil("the difference's reason", () -> dialogView(R.id.et_diff) != null);
-        ((EditText) dialogView(R.id.et_diff)).setText("short delivery");
-        tap(dialogView(R.id.btn_confirm));
-        waitUntil("the submit question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_date) != null);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        giveDifferenceReason("short delivery");
+        tap(submitQuestion().findViewById(R.id.tv_confirm));
         waitUntil("the submission", () -> server.document("in", "RK20261208001").getIntValue("STATUS") == 2);
         assertEquals("short delivery", server.document("in", "RK20261208001").getString("DIFF_REASON"));
         assertEquals(capsInStock + 3, server.stock("P3001WHF"));
         waitUntil("the box list closes", boxes::isFinishing);
+    }
+
+    /** A box received in full (10 caps, 4 of the other line) is submitted from the box list with no difference reason asked. */
+    @Test
+    public void aBoxReceivedInFullIsSubmittedWithNoReasonAsked() {
+        ActivityController<InOrderBoxListActivity> boxList = boxListController("BOXSKUITEM");
+        Activity boxes = boxList.get();
+        RecyclerView boxRows = boxes.findViewById(R.id.rv_stock_take_deal_shelf_list);
+        waitUntil("the order's boxes", () -> loaded(boxRows));
+        tap(row(boxRows, 0));
+        Activity deal = Robolectric.buildActivity(InOrderBoxDealActivity.class, started(boxes, InOrderBoxDealActivity.class)).setup().get();
+        RecyclerView lines = deal.findViewById(R.id.recycler);
+        waitUntil("the box's lines", () -> lines.getAdapter().getItemCount() == 2);
+        typeQuantities(lines, "10", "4");
+        tapAgain(deal.findViewById(R.id.tv_save));
+        waitUntil("the save question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        waitUntil("the upload of both lines", () -> server.document("in", "RK20261208001").getJSONArray("items").getJSONObject(0).getIntValue("QTY_SCAN") == 10
+                && server.document("in", "RK20261208001").getJSONArray("items").getJSONObject(1).getIntValue("QTY_SCAN") == 4);
+        assertEquals("saving is not submitting", 1, server.document("in", "RK20261208001").getIntValue("STATUS"));
+
+        int capsInStock = server.stock("P3001WHF");
+        // back on the box list, which reloads the order on resume; as on a device, unbinding the scanner reports no disconnection
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        boxList.pause().resume();
+        RecyclerView boxRows2 = boxes.findViewById(R.id.rv_stock_take_deal_shelf_list);
+        waitUntil("the box's fourteen pieces in", () -> ((TextView) row(boxRows2, 0).findViewById(R.id.tv_sum)).getText().toString().endsWith("14"));
+        tapAgain(boxes.findViewById(R.id.tv_commit));
+        View question = submitQuestion();
+        assertNull(dialogView(R.id.et_diff));
+        tap(question.findViewById(R.id.tv_confirm));
+        waitUntil("the submission", () -> server.document("in", "RK20261208001").getIntValue("STATUS") == 2);
+        assertNull(server.document("in", "RK20261208001").getString("DIFF_REASON"));
+        assertEquals(capsInStock + 10, server.stock("P3001WHF"));
     }
 
     /** With receiving over the plan off (damai.isExcessStockIn false), a count typed over a count already typed on a box's line is kept while it stays within the line's plan of 10. */
@@ -294,12 +319,7 @@
     public void anInOrderByUniqueCodeSavedInFullIsSubmittedWithNoReasonAsked() {
         Activity details = openByUniqueCode();
         RecyclerView lines = details.findViewById(R.id.rv_transfer_product_list);
-        for (int i = 0; i < 2; i++) {
-            View line = row(lines, i);
-            EditText qty = line.findViewById(R.id.et_number);
-            qty.setText("P3001WHF".equals(((TextView) line.findViewById(R.id.tv_bill_no)).getText().toString()) ? "10" : "4");
-            qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
+        typeQuantities(lines, "10", "4");
         tapAgain(details.findViewById(R.id.tv_save));
         waitUntil("the save question", () -> dialogView(R.id.tv_confirm) != null);
         tap(dialogView(R.id.tv_confirm));
@@ -310,12 +330,34 @@
             return cap != null && ((TextView) cap.findViewById(R.id.tv_already_upload)).getText().toString().endsWith("10");
         });
         tapAgain(details.findViewById(R.id.tv_commit));
-        waitUntil("the submit question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_date) != null);
+        View question = submitQuestion();
         assertEquals(null, dialogView(R.id.et_diff));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        tap(question.findViewById(R.id.tv_confirm));
         waitUntil("the submission", () -> server.document("in", "RK20261208001").getIntValue("STATUS") == 2);
         assertEquals(null, server.document("in", "RK20261208001").getString("DIFF_REASON"));
+    }
+
+    /** By unique code, an order saved short (3 of its 10 caps, none of the other line) asks for the difference's reason and is submitted with it. */
+    @Test
+    public void anInOrderByUniqueCodeSavedShortIsSubmittedWithItsReason() {
+        Activity details = openByUniqueCode();
+        RecyclerView lines = details.findViewById(R.id.rv_transfer_product_list);
+        typeQuantities(lines, "3", null);
+        tapAgain(details.findViewById(R.id.tv_save));
+        waitUntil("the save question", () -> dialogView(R.id.tv_confirm) != null);
+        tap(dialogView(R.id.tv_confirm));
+        waitUntil("the upload", () -> server.document("in", "RK20261208001").getJSONArray("items").getJSONObject(0).getIntValue("QTY_SCAN") == 3);
+        waitUntil("the cap's three pieces in", () -> {
+            View cap = rowShowing(lines, R.id.tv_bill_no, "P3001WHF");
+            return cap != null && ((TextView) cap.findViewById(R.id.tv_already_upload)).getText().toString().endsWith("3");
+        });
+        int capsInStock = server.stock("P3001WHF");
+        tapAgain(details.findViewById(R.id.tv_commit));
+        giveDifferenceReason("short delivery");
+        tap(submitQuestion().findViewById(R.id.tv_confirm));
+        waitUntil("the submission", () -> server.document("in", "RK20261208001").getIntValue("STATUS") == 2);
+        assertEquals("short delivery", server.document("in", "RK20261208001").getString("DIFF_REASON"));
+        assertEquals(capsInStock + 3, server.stock("P3001WHF"));
     }
 
     /** By unique code, two typed pieces of the cap (each its own line) are received as two. */
@@ -451,6 +493,32 @@
         return Robolectric.buildActivity(InOrderBoxListActivity.class, next).setup();
     }
 
+    /** Types the counts received on the order's two lines, the cap's and the other one's; a null count leaves its line alone. */
+    private void typeQuantities(RecyclerView lines, String caps, String others) {
+        for (int i = 0; i < 2; i++) {
+            View line = row(lines, i);
+            String count = "P3001WHF".equals(((TextView) line.findViewById(R.id.tv_bill_no)).getText().toString()) ? caps : others;
+            if (count == null) continue;
+            EditText qty = line.findViewById(R.id.et_number);
+            qty.setText(count);
+            qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /** Waits to be asked for the difference's reason and gives this one. */
+    private void giveDifferenceReason(String reason) {
+        waitUntil("the difference's reason", () -> dialogView(R.id.et_diff) != null);
+        ((EditText) dialogView(R.id.et_diff)).setText(reason);
+        tap(dialogView(R.id.btn_confirm));
+    }
+
+    /** The submit question's view, once it is asked. */
+    private View submitQuestion() {
+        waitUntil("the submit question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_date) != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The list's row at this position, scrolled into view. */
     public static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
